The post-detail tests leave several behaviours of the screen unchecked. Nothing shows that a like or favourite undone on the same screen leaves the server as it was. Nothing shows that likes on one comment from two users add up, or that a comment like or a vote is still there when the post is reopened. A guest is only checked for the post like, not for favourite, comment like or vote. A deleted post is only reopened by its author. These are the paths where a wrong count or a silently stored guest action would reach users unnoticed, so the suite should cover them.

The test class drives the post detail screen against the test backend. Every test follows the same pattern. It starts the server, signs a user in, opens a post by id through `open`, taps views and then waits on a condition or on a toast. The `open` helper waits until `currentPost` is replaced by the loaded post, or until the activity is finishing. It then idles for 100 ms, so that work posted after the load runs before callers read the views. The tests rely on that, for example where `again = open(2)` checks `collect`, `praised`, `praise_count` and `followed` after the first round of actions.

Several of the screen's results are checked only on the screen that produced them, or not at all. The first test likes the comment "谢谢老师！" and sees its count go from "0" to "1". When it reopens the post, it checks the post fields but never the comment, so a reply that updates the row without storing the like would pass. The vote test sees `voted` become true, reads `vote_result` and reads "1票 50%" on the same activity. It never reopens post 4, and never shows that 502, whose seed vote went to option 1, sees 501's vote counted.

The like is tested in one direction per test. The favourite is tested only in one direction. A user who taps like twice, or favourites and then takes the favourite back, sends two requests in a row. The final stored state is what matters: for 502 on post 2 it should be praised with `praise_count` 1, as in the seed, and not favourited. The seed values follow from the existing comments. 502 already likes post 2, the count reads "1", and after the unlike `praise_count` is 0 "because the seed's single like was 502's". So an unlike followed by a like must come back to 1 and `praised` true.

Comment likes are only ever counted for one user. The double-tap test proves that one user's likes do not stack. It does not prove that two users' likes do stack. The comment's count is "0" for 502 in the seed, so a like by 501 and then one by 502 should show "1" on the second user's freshly opened row and "2" after that user's like. A third screen should still show "2".

For guests, only the post like is covered. Later in the deletion test, the test clears the profile, taps the praise container and expects `RegisterAndLoginActivity` as the next activity started from the application, with `praised` false. The favourite, the comment like and the vote are the same kind of account-only action. A guest who taps them should reach the same sign-in screen, and nothing should be stored. That last part is checked by signing 501 in afterwards and reopening. Post 2 must not be favourited, the comment count must still be "0", and post 4 must not be voted.

The deleted post is reopened only by the author, 501, and the screen closes with "帖子已删除". A post gone from the server should close the screen for anyone. Opening post 4 as 502 after the delete should also end through `isFinishing`.

I am adding cases and sharpening existing ones, not restructuring the suite. The two post-state sharpenings go into the tests that already set up that state. The comment like check goes right after `assertTrue(again.currentPost.followed)`, and the vote reopen goes right after the "1票 50%" assertion. The new behaviours get their own tests with their own `startServer`, because each needs the seed as it is. The favourite test needs 502's seed like on post 2, the comment test needs a comment with no likes, and the guest test needs post 4 with only the seed vote. Putting them inside the long existing tests would make their expected numbers depend on what ran before.

Two small helpers keep the new tests readable. One waits for a given toast text. It has the same shape as the anonymous conditions already used for "已收藏" and "已举报", and since `toast()` returns "" before any toast exists, it never throws while polling. The other returns the class name of the next activity started from the application, or "" when none was started. The existing guest check calls `getNextStartedActivity().getComponent()` directly, so a missing start fails there with a NullPointerException. With the helper it fails with an assertion that names the expected class, which is no looser. I switch that one line to the helper so all guest checks read the same. Its comment about reading from the application shadow stays true.

The favourite undo test waits for "已收藏" after the first tap, just as the first test does. I do not know the text the screen shows when a favourite is taken back. So after the second tap I wait for `currentPost.collect` to become false, which holds whether the field flips at once or only after the reply. I then idle 500 ms, as the double-tap test does, so that both replies are in before the post is reopened. The like taps need no wait for the shown count: the first test already shows the count changing at once, "1" to "0", and the second tap should give "0" to "1" the same way.

The vote reopen changes who is signed in. That matters for the voice half of the same test, which today runs as 501. After opening post 4 as 502 to check the counts, I sign 501 in again, so that the voice part runs exactly as before. As 501 the reopened post should show `voted` true, the "查看结果" button and `vote_result` 1 and 1. As 502 it should show the same counts and "1票 50%" on option 0, read from that activity's `post_option_list`. The existing numbers are what I expect here. Before the change, nothing after 501's vote is read from a second screen. With the sharpening, two more screens must agree on 1 and 1 out of 2 votes.

The guest test reads the vote option list the way the vote test does, checks option 0's `post_option_check`, and taps `post_option_vote`. A guest with one option checked passes the on-device checks for "请先选择" and "只能选一项". So the first thing in the way should be the missing account, and the result should be the sign-in screen with `voted` still false. For the guest's comment like I also assert that the row still reads "0", so the count does not move on the screen without a sign-in.

The deletion sharpening goes right after the author's "帖子已删除" check, before the profile is cleared for the guest part. Signing 502 in and opening post 4 should finish the activity. The toast check there cannot tell a new toast from the old one with the same text, so the `isFinishing` assertion is the one that matters. The toast is checked as well, so a different message would still fail it.

The class comment lists what the tests cover, and it has to list the new cases too. These are an undone like and favourite, comment likes that add up and persist, a stored vote seen by another user, a deleted post for another user, and guest favourites, comment likes and votes.

Every call in the new cases already appears in the class in the same form. That covers `open`, `commentRow`, `text`, `toast`, `TestSupport.signIn` and `waitFor`, `SignInUser.getInstance().clearUserProfile()`, and `shadowOf(RuntimeEnvironment.getApplication())`. No new imports are needed. No existing assertion is dropped or weakened.

@@ -45,6 +45,9 @@
  * K3: a post and its comments: like, favourite, follow the author, comment like, photos, share,
  * report, vote, voice, and deleting an own post (it leaves the feeds, or fails without the server); a
  * deleted post, an empty vote and a guest's like.
+ * Also: a like and a favourite undone on the same screen, comment likes from two users that add up and
+ * stay after reopening, a stored vote seen by another user, a deleted post opened by another user, and
+ * a guest's favourite, comment like and vote, which ask to sign in and store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CafeDetailActivityTest {
@@ -114,6 +117,24 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.view_confirm_dialog_ok).performClick();
     }
 
+    /** Polls until the latest toast reads exactly this text. */
+    private static void waitForToast(final String text) throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return text.equals(toast());
+            }
+        });
+    }
+
+    /**
+     * The class name of the next activity started from the application, or an empty string when
+     * none was started. A guest's action that needs an account shows up here as the sign-in screen.
+     */
+    private static String nextStartedFromApplication() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? "" : next.getComponent().getClassName();
+    }
+
     @Test
     public void likeFavouriteFollowCommentLikePhotosShareAndReport() throws Exception {
         TestSupport.startServer();
@@ -194,9 +215,46 @@
         // praise_count is 0 because the seed's single like was 502's, and it was removed above.
         assertEquals(0, again.currentPost.praise_count);
         assertTrue(again.currentPost.followed);
+        // The comment like is stored too: the reopened row still shows 1.
+        assertEquals("1", text(commentRow(again, "谢谢老师！"), R.id.comment_action_praise_count));
         // A like again tells the post's author, 王老师 (602).
         again.findViewById(R.id.post_action_praise_container).performClick();
         new ImTestClient(602).connect().receives("praisePost");
+    }
+
+    @Test
+    public void aLikeAndAFavouriteUndoneOnTheSameScreenLeaveThePostAsItWas() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn(502);
+        final CafeDetailActivity activity = open(2);
+        View card = activity.findViewById(R.id.post_card_post_header).getRootView();
+        // In the seed 502 likes post 2: the first tap unlikes and the second likes again, each
+        // changing the shown count at once.
+        activity.findViewById(R.id.post_action_praise_container).performClick();
+        assertEquals("0", text(card, R.id.post_action_praise_count));
+        activity.findViewById(R.id.post_action_praise_container).performClick();
+        assertEquals("1", text(card, R.id.post_action_praise_count));
+        assertTrue(activity.currentPost.praised);
+
+        activity.findViewById(R.id.post_action_collection_container).performClick();
+        waitForToast("已收藏");
+        assertTrue(activity.currentPost.collect);
+        // The second tap takes the favourite back; the wait holds whether the flag flips at once
+        // or only after the reply.
+        activity.findViewById(R.id.post_action_collection_container).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return !activity.currentPost.collect;
+            }
+        });
+        // A further 500 ms lets the replies to all four taps arrive before the post is reopened.
+        TestSupport.idle(500);
+
+        // What the server keeps is the seed: liked by 502 with one like, not favourited.
+        CafeDetailActivity again = open(2);
+        assertTrue(again.currentPost.praised);
+        assertEquals(1, again.currentPost.praise_count);
+        assertFalse(again.currentPost.collect);
     }
 
     @Test
@@ -239,6 +297,35 @@
                 return "0".equals(text(thanks, R.id.comment_action_praise_count));
             }
         });
+    }
+
+    @Test
+    public void commentLikesFromTwoUsersAddUpAndStayAfterReopening() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn(501);
+        final View first = commentRow(open(2), "谢谢老师！");
+        // Nobody likes this comment in the seed.
+        assertEquals("0", text(first, R.id.comment_action_praise_count));
+        first.findViewById(R.id.comment_action_praise_container).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return "1".equals(text(first, R.id.comment_action_praise_count));
+            }
+        });
+
+        TestSupport.signIn(502);
+        final View second = commentRow(open(2), "谢谢老师！");
+        // 502's fresh row already counts 501's like, and 502's own like adds to it.
+        assertEquals("1", text(second, R.id.comment_action_praise_count));
+        second.findViewById(R.id.comment_action_praise_container).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return "2".equals(text(second, R.id.comment_action_praise_count));
+            }
+        });
+
+        // A third screen shows that the server kept both likes.
+        assertEquals("2", text(commentRow(open(2), "谢谢老师！"), R.id.comment_action_praise_count));
     }
 
     @Test
@@ -278,6 +365,23 @@
         TestSupport.idle(100);
         assertEquals("1票 50%", text(options.getChildAt(0), R.id.post_option_result));
 
+        // The vote is stored: reopened, 501 sees the results with the same counts and no second
+        // vote.
+        CafeDetailActivity reopened = open(4);
+        assertTrue(reopened.currentPost.voted);
+        assertEquals("查看结果", text(reopened.listView, R.id.post_option_vote));
+        assertEquals(1, reopened.currentPost.vote_result[0]);
+        assertEquals(1, reopened.currentPost.vote_result[1]);
+        // 502, who voted for option 1 in the seed, now sees 501's vote for option 0 as well.
+        TestSupport.signIn(502);
+        CafeDetailActivity seen = open(4);
+        assertEquals(1, seen.currentPost.vote_result[0]);
+        assertEquals(1, seen.currentPost.vote_result[1]);
+        ViewGroup seenOptions = (ViewGroup) seen.findViewById(R.id.post_option_list);
+        assertEquals("1票 50%", text(seenOptions.getChildAt(0), R.id.post_option_result));
+        // The voice clip below is played as 501, as before.
+        TestSupport.signIn(501);
+
         // Each media source reports 1000 ms of length and no preparation delay, so the clip can be
         // prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -351,14 +455,18 @@
         // open ends through isFinishing here: the deleted post closes the screen with 帖子已删除.
         assertTrue(deleted.isFinishing());
         assertEquals("帖子已删除", toast());
+        // The post is gone for everyone: for 502 the screen closes the same way.
+        TestSupport.signIn(502);
+        CafeDetailActivity deletedForOthers = open(4);
+        assertTrue(deletedForOthers.isFinishing());
+        assertEquals("帖子已删除", toast());
 
         SignInUser.getInstance().clearUserProfile();
         CafeDetailActivity guest = open(2);
         // A guest's like starts the sign-in screen, read from the application shadow, and praised
         // stays false.
         guest.findViewById(R.id.post_action_praise_container).performClick();
-        assertEquals(RegisterAndLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterAndLoginActivity.class.getName(), nextStartedFromApplication());
         assertFalse(guest.currentPost.praised);
 
         // Without the server, deleting an own post fails and says so.
@@ -374,4 +482,36 @@
         });
         assertFalse(unreachable.isFinishing());
     }
+
+    @Test
+    public void aGuestsFavouriteCommentLikeAndVoteAskToSignInAndStoreNothing() throws Exception {
+        TestSupport.startServer();
+        SignInUser.getInstance().clearUserProfile();
+        CafeDetailActivity guest = open(2);
+        // Each action that needs an account starts the sign-in screen instead of being sent.
+        guest.findViewById(R.id.post_action_collection_container).performClick();
+        assertEquals(RegisterAndLoginActivity.class.getName(), nextStartedFromApplication());
+        assertFalse(guest.currentPost.collect);
+
+        View thanks = commentRow(guest, "谢谢老师！");
+        thanks.findViewById(R.id.comment_action_praise_container).performClick();
+        assertEquals(RegisterAndLoginActivity.class.getName(), nextStartedFromApplication());
+        assertEquals("0", text(thanks, R.id.comment_action_praise_count));
+
+        // One checked option passes the checks made on the device, so only the missing account
+        // stops the vote.
+        CafeDetailActivity vote = open(4);
+        ViewGroup options = (ViewGroup) vote.findViewById(R.id.post_option_list);
+        ((CheckBox) options.getChildAt(0).findViewById(R.id.post_option_check)).setChecked(true);
+        vote.findViewById(R.id.post_option_vote).performClick();
+        assertEquals(RegisterAndLoginActivity.class.getName(), nextStartedFromApplication());
+        assertFalse(vote.currentPost.voted);
+
+        // Signed in afterwards, 501 finds none of the guest's actions stored.
+        TestSupport.signIn(501);
+        CafeDetailActivity after = open(2);
+        assertFalse(after.currentPost.collect);
+        assertEquals("0", text(commentRow(after, "谢谢老师！"), R.id.comment_action_praise_count));
+        assertFalse(open(4).currentPost.voted);
+    }
 }
